Brighten screen: keep the user's edits when the screen is recreated

If Android recreates the brighten screen while it is open, for example on rotation, everything the user did there is lost. The undo and redo history, the mix value in use and the open manual panel all go back to their starting state, and the image renders as if nothing had been adjusted. The screen should come back exactly as it was left: the same history, the same rendered strength, the same panel state and undo/redo buttons. Restoring also must not touch the filter before it exists.

Today `onCreate` always starts from nothing. `loadImage` creates empty `undoList` and `redoList`, and the first pass on the io thread runs right after `initFilter()`, so it uses whatever mix value the filter starts with. `isPanelHidden` starts as true, so the manual panel is closed. There is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, every undo entry, every redo entry and the live mix value are thrown away. The user sees the unadjusted image and greyed undo/redo state. That is the gap I want to close.

There is also a sharper edge hiding in the same path. `onProgressChanged` calls `filter.setMixValue` with no regard for whether the filter has been built yet. The seek bar has an id, so the framework probably restores its progress during recreation and fires the listener with `fromUser` false. That happens on the main thread shortly after `onCreate`. At that point the io thread has probably not run `initFilter()` yet, so `filter` may still be null. Any restore of the seek bar that calls `setProgress` has the same risk. Saving and restoring state makes this path more likely, so it has to be dealt with as part of the feature, not left for later.

The first question is what to save. The two stacks are the obvious part. I turn them into `float[]` with a small helper and put them in the bundle with `putFloatArray`, because `Bundle` is already imported and float arrays need no custom parcelable. The open or closed panel is saved as a boolean. The seek bar progress is saved as an int. The seek bar would probably restore its own progress anyway, but setting it myself in `loadImage` means I do not depend on that timing.

The live mix value is the part that cannot be rebuilt from the others. I considered deriving it: take the top of `undoList`, or fall back to `seekBar.getProgress() / 100f` when the list is empty. That is the same rule the undo branch uses. It is wrong in ordinary use, though.

Take a panel session where a touch release recorded 0.6 and the user then drags the seek bar to 80. `onProgressChanged` set the mix to 0.8 and `onStopTrackingTouch` rendered it, but nothing was pushed onto the undo stack. So undo holds [0.6] while the image shows 0.8. Deriving from the undo top would restore 0.6, and deriving from progress would be wrong right after an undo, when the mix is the undo top and progress is unchanged. The only faithful answer is to remember what was actually handed to the filter.

So I add a `currentMix` field and a `setMix` helper that stores the value and forwards it to `filter.setMixValue`. Every place that sets the mix today goes through that helper: the touch release in `onUp`, both branches of undo, redo, and `onProgressChanged`. `currentMix` starts at -1. Mix values live in 0..1, so a negative value means the filter is still on its own default, and a saved -1 means "nothing to apply". That covers the case where the state is saved before the first pass has even finished.

Restoring happens in two stages because of the threading. `loadImage` now takes the saved bundle. After creating the empty lists, it refills them, reads `currentMix`, and sets the seek bar progress; `seekBar` already exists because `initViews` runs first. Inside `subscribe`, right after `initFilter()`, the saved mix is applied to the filter when `currentMix >= 0f`, so the first pass already renders the saved strength. A fresh start keeps `currentMix` at -1 and renders exactly as now. Writing `currentMix` on the main thread before subscribing and reading it on the io thread is safe, since handing the work to the scheduler orders the two.

The view side waits until the first pass is over. Both `onFiltered` and `onError` set `isReady` and then, only when a bundle was passed in, call `applyRestoredState`. That helper sets the left and right drawables from the list sizes. If the panel was open, it reopens it the same way the `ll_auto_brighten` branch does: both layouts visible, `isPanelHidden` false, touch locked.

I deliberately do not touch the drawables on a fresh start. The layout's defaults stay in charge there, and only a restored screen gets explicit images. Waiting for the pass to end also matches the existing rule that no click responds before `isReady`: the panel cannot be used while the filter is still being built.

For the null-filter problem I use `isReady`, not `fromUser`. Before the first pass ends the seek bar is disabled, so any progress change in that window must be programmatic. That means my own `setProgress` in `loadImage` or the framework's view-state restore. In that window `onProgressChanged` now skips the mix and the label and only updates the middle marker. The saved mix reaches the filter through the io-thread path instead.

Once `isReady` is true, behaviour is unchanged: the mix follows the bar and the label shows and fades as before. I avoided `fromUser` because `TouchUtils.enlargeSeekBarTouch` forwards touches from a parent layout. Whether those arrive flagged as user changes would still have to be checked. `isReady` depends only on this class.

Here is a worked example. Suppose undo is [0.3, 0.6], redo is empty, progress is 60, the mix is 0.6 and the panel is open, and the device rotates. Today the new screen shows empty stacks, a closed panel and the filter's default mix, and pressing undo does nothing. With the change, undo becomes [0.3, 0.6] and redo stays empty. The first pass renders at 0.6, the panel reopens, left shows `left_able` and right shows `right_disable`. Pressing undo then gives undo [0.3], redo [0.6] and mix 0.3, the same as if nothing had happened.

A second case: after one release at 0.6 the user drags to 80 and rotates. The saved `currentMix` is 0.8, so the restored image shows 0.8 and the bar shows 80. The undo stack is still [0.6], as before the rotation.

Some edges remain. If the state is saved while the first pass is still running, the stacks are empty and the mix is -1, so the restore is effectively a fresh start. If `onError` fires on the restored run, the panel is still reopened. That matches today, where the panel can be opened after a failed first pass as well. I am not handling process death. `loadImage` still copies the static `MaskBitmaps.maskBitmap`, and that is a separate concern from keeping the edit history. The bundle keys are private to this activity and stored only in the instance state, so nothing persistent depends on them.

A test should recreate the activity through the same helper `BeautyTools.open` path the existing test uses, plus a recreate. It should check four things after the first pass completes: the stacks survive, the mix applied to the filter equals the value before recreation, the manual panel's visibility is restored, and the undo/redo drawables match the stack sizes. A second test should drive the seek bar programmatically before the first pass ends and confirm nothing throws and the label stays hidden.

@@ -69,6 +69,11 @@
 public class BrightenActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = "BrightenActivity";
+    private static final String STATE_UNDO = "brighten_undo";
+    private static final String STATE_REDO = "brighten_redo";
+    private static final String STATE_MIX = "brighten_mix";
+    private static final String STATE_PANEL_OPEN = "brighten_panel_open";
+    private static final String STATE_PROGRESS = "brighten_progress";
     private AlertDialog alertDialog;
 
     /**
@@ -112,6 +117,52 @@
      * instead of leaving the screen.
      */
     private boolean isPanelHidden = true;
+
+    /**
+     * Mix value last handed to filter, or a negative value while the filter still uses its own
+     * default. It is saved with the undo stacks so a recreated screen renders the same image.
+     */
+    private float currentMix = -1f;
+
+    /**
+     * Records the value and sets it on filter; every mix change goes through here.
+     */
+    private void setMix(float value) {
+        currentMix = value;
+        filter.setMixValue(value);
+    }
+
+    private static float[] toArray(List<Float> values) {
+        float[] array = new float[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    private static void addAll(List<Float> target, float[] values) {
+        if (values == null) {
+            return;
+        }
+        for (float value : values) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Runs after the first pass of a recreated screen. It matches the undo and redo buttons to the
+     * restored stacks and reopens the manual panel if it was open when the state was saved.
+     */
+    private void applyRestoredState(Bundle state) {
+        leftImageView.setImageResource(undoList.size() > 0 ? R.drawable.left_able : R.drawable.left_disable);
+        rightImageView.setImageResource(redoList.size() > 0 ? R.drawable.right_able : R.drawable.right_disable);
+        if (state.getBoolean(STATE_PANEL_OPEN, false)) {
+            manualLayout.setVisibility(View.VISIBLE);
+            revokeLayout.setVisibility(View.VISIBLE);
+            isPanelHidden = false;
+            mainView.setLockTouch(true);
+        }
+    }
 
 
     @Override
@@ -125,7 +176,8 @@
         // initViews runs before loadImage because loadImage writes into mainView and srcImageView,
         // which must already be found.
         initViews();
-        loadImage();
+        // A saved state brings back the undo history, the mix value and the panel.
+        loadImage(savedInstanceState);
     }
 
 
@@ -174,13 +226,21 @@
 
 
     /**
-     * The spinner shown in initViews stays up until one of the two callbacks below hides it.
-     */
-    private void loadImage() {
+     * The spinner shown in initViews stays up until one of the two callbacks below hides it. With
+     * a saved state, the stacks, mix value and seek bar come back before the first pass, and the
+     * buttons and panel once it ends.
+     */
+    private void loadImage(final Bundle savedState) {
 
         points = FaceDataHolder.getInstance().landmarks;
         undoList = new ArrayList<>();
         redoList = new ArrayList<>();
+        if (savedState != null) {
+            addAll(undoList, savedState.getFloatArray(STATE_UNDO));
+            addAll(redoList, savedState.getFloatArray(STATE_REDO));
+            currentMix = savedState.getFloat(STATE_MIX, -1f);
+            seekBar.setProgress(savedState.getInt(STATE_PROGRESS, seekBar.getProgress()));
+        }
 
         // 用于可编辑的图片
         bitmap = MaskBitmaps.maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -195,6 +255,11 @@
             @Override
             public void subscribe(SingleEmitter<Bitmap> emitter) {
                 initFilter();
+                // A restored mix value is applied before the first pass so it renders the saved
+                // strength; a fresh start keeps the filter's default.
+                if (currentMix >= 0f) {
+                    filter.setMixValue(currentMix);
+                }
                 Bitmap filterBitmap = AsyncGpuFliterUtil.filter(bitmap, filter, false);
                 emitter.onSuccess(filterBitmap);
             }
@@ -210,6 +275,9 @@
                 hideLoading();
                 seekBar.setEnabled(true);
                 isReady = true;
+                if (savedState != null) {
+                    applyRestoredState(savedState);
+                }
             }
 
             @Override
@@ -219,6 +287,9 @@
                 ToastUtils.showToastResource(R.string.failed_filter);
                 seekBar.setEnabled(true);
                 isReady = true;
+                if (savedState != null) {
+                    applyRestoredState(savedState);
+                }
             }
         });
 
@@ -239,7 +310,7 @@
                     // Example: progress 65 gives a mix value of 0.65, which becomes the new top of
                     // undoList.
                     float v = seekBar.getProgress() / 100f;
-                    filter.setMixValue(v);
+                    setMix(v);
                     undoList.add(v);
                     redoList.clear();
                     leftImageView.setImageResource(R.drawable.left_able);
@@ -405,9 +476,9 @@
                     }
                     rightImageView.setImageResource(R.drawable.right_able);
                     if (undoList.size() > 0) {
-                        filter.setMixValue(undoList.get(undoList.size() - 1));
+                        setMix(undoList.get(undoList.size() - 1));
                     } else {
-                        filter.setMixValue(seekBar.getProgress() / 100f);
+                        setMix(seekBar.getProgress() / 100f);
                     }
                     renderFiltered();
                 }
@@ -422,7 +493,7 @@
                         rightImageView.setImageResource(R.drawable.right_disable);
                     }
                     leftImageView.setImageResource(R.drawable.left_able);
-                    filter.setMixValue(undoList.get(undoList.size() - 1));
+                    setMix(undoList.get(undoList.size() - 1));
                     renderFiltered();
                 }
                 break;
@@ -458,6 +529,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what loadImage needs to rebuild the screen as the user left it.
+        outState.putFloatArray(STATE_UNDO, toArray(undoList));
+        outState.putFloatArray(STATE_REDO, toArray(redoList));
+        outState.putFloat(STATE_MIX, currentMix);
+        outState.putBoolean(STATE_PANEL_OPEN, !isPanelHidden);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+    }
+
     /**
      * The null check makes construction happen once, on the io thread in loadImage.
      */
@@ -489,12 +571,17 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only updates the mix value and the label; the image is not filtered again until tracking
         // stops, so dragging does not start a pass per step.
-        float realProgress = seekBar.getProgress() / 100f;
-        filter.setMixValue(realProgress);
-        // 显示
-        progressText.setVisibility(View.VISIBLE);
-        progressText.setText(String.format(Locale.getDefault(), "%.2f", realProgress));
-        progressText.setAlpha(1.0F);
+        // Before the first pass ends the seek bar is disabled, so a change here comes from
+        // restoring state and filter may not exist yet. The saved mix value reaches the filter in
+        // loadImage instead, and the label stays hidden.
+        if (isReady) {
+            float realProgress = seekBar.getProgress() / 100f;
+            setMix(realProgress);
+            // 显示
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(String.format(Locale.getDefault(), "%.2f", realProgress));
+            progressText.setAlpha(1.0F);
+        }
 
         // Progress from 48 to 52 hides the middle marker: 47 and 53 fall outside the strict bounds
         // and keep it shown.
